The download queue only tells people how far a download has got through a small whole-percent label. Each row's layout already holds a progress bar, but nothing ever sets it, so it just keeps whatever the layout or a recycled row left there. The row of the running download should show a bar that fills as verses arrive, or spins while the verse count is still unknown. Every other row should hide the bar, and the bar should follow the current theme. The queue screen should also be able to switch the bar off and keep the plain percentage.

Each row binds a `pbDownload` field of type `ContentLoadingProgressBar` next to the name, count and action-icon text views. The bind code sets the icon, the text colours and the percentage label, then calls `applyTheme`, which colours the background, the separator and the three text views. Neither of those paths touches `pbDownload`. The bar's visibility, progress and colours therefore come from the layout alone. After recycling, a bar can show a state no model asked for. The user gets only a whole-number percentage, and an unthemed widget sits in the row.

I want to drive the bar from the model, and only for the row that is actually downloading. I take that to be status 1. The comment beside the icon logic already treats status 1 differently: it is the one status whose failed verses do not switch the icon to the warning sign, which fits a download that is still under way. That reading of the status codes is an inference. It is the only sensible candidate, though, because statuses 0 and 3 get a delete icon and 4 gets a done icon. Rows with status 2 share the cancel icon with 1, but they are probably waiting rather than running, so they keep a hidden bar.

The binding gets its own private method, `bindProgressBar(holder, model, status)`. I call it right after the name is set, where `status` has just been read. It does not depend on colours, and `applyTheme` runs later in the same bind, so the order against the colour code does not matter. If the bar is disabled or the status is not 1, the method resets the bar to determinate with progress 0 and sets it `GONE`. Otherwise it reads the size of `getAllVerses()`. With an empty list it switches the bar to indeterminate, because there is no total to measure against yet. With a non-empty list it sets the bar to determinate, sets the max to that size and the progress to the size of `getDownloadedVerses()`. Either way it ends with the bar `VISIBLE`.

I use the raw verse counts as max and progress instead of routing through the percentage the label computes. The label truncates with an int cast, so a bar built from it would lose precision for no gain. The bar also does not need `CommonUtils.getSafeDivisor`, since it never divides. The order of calls matters: the max is set before the progress. `ProgressBar` clamps progress to the current max, so a recycled bar whose old max was smaller would otherwise cut off the new value. The same clamping means a downloaded list that briefly outgrows the full list just shows a full bar, so I do not add my own cap.

`ContentLoadingProgressBar` has its own `show()` and `hide()`, and they look like the natural calls. I avoid them on purpose. They post delayed runnables to enforce a minimum delay and a minimum display time. In a recycled row, one of those runnables can fire after the row has been rebound to a different model and undo the visibility I just set. Plain `setVisibility` takes effect immediately and leaves nothing pending, which is what binding needs. The hidden state also resets indeterminate and progress. That way a row that later becomes active never briefly shows a stale spinner or fill left over from another model.

For the option, the adapter gets a boolean field that defaults to true, plus a public setter the screen can call. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows already bound are redrawn. When the value is unchanged, it returns early and skips a pointless full rebind. `notifyDataSetChanged` is available here because the adapter overrides `onCreateViewHolder` and `onDetachedFromRecyclerView`. That probably means `BaseAdapter2` extends `RecyclerView.Adapter`, but it still has to be checked. The default of true means the queue activity, which builds the adapter with a context, a list and a lambda listener, gets the bar without any change to its code. The constructor signature stays as it is.

Theming belongs in `applyTheme`, since that method already owns every colour in the row and runs on each bind. It calls a new `tintProgressBar(holder.pbDownload, theme)` after the separator colour is set. The obvious move is to set one colour filter on the whole progress drawable, but that would break the bar. A horizontal bar's progress drawable is normally a `LayerDrawable` holding a track layer and a fill layer. A single `SRC_IN` filter would paint both the same colour, and the bar would look permanently full.

So when the drawable is a `LayerDrawable`, I look up the `android.R.id.progress` layer and the `android.R.id.background` layer. The fill takes the body text colour and the track takes the list separator colour, so the fill stands out against the track. Any other kind of drawable is tinted whole with the body text colour. The indeterminate drawable gets the body text colour as well. The ids are written as `android.R.id...` because the file imports the app's own `R`.

Before filtering, I call `mutate()` on each drawable. Drawables inflated from the same resource can share state, and mutating first keeps the filter on this bar's own copy. Every row uses the same theme, so sharing would do little harm today, but it is the correct habit. Each layer lookup can return null when a custom drawable lacks that id, and each drawable getter can return null, so a small static helper checks for null before setting the filter. I use `setColorFilter(int, PorterDuff.Mode)` rather than tint lists because it works on every API level the support-library imports suggest. This needs new imports for `PorterDuff`, `Drawable` and `LayerDrawable`.

Two examples show the difference. Take a status-1 model with 8 verses, 3 of them downloaded. Today the label computes 300f / 8 = 37.5 and shows 37, and the bar keeps whatever state the layout or the recycled row gave it. Afterwards the label still shows 37, and the bar is visible and determinate with max 8 and progress 3, a fill of 37.5 percent. Now take a status-1 model whose verse list is still empty. Today the count is hidden and the bar is untouched. Afterwards the count is still hidden, and the bar is visible and spinning. A status-2 model with the same 3 of 8 verses keeps its 37 label and gets a hidden bar.

The text, the icons and the click handling behave exactly as before. The only new effects a caller can notice are the bar itself, its colours, and the new setter. The header comment and the `applyTheme` javadoc need new wording: the first should mention the bar and the option to switch it off, and the second should mention that it now colours the bar as well as the three text views.

One thing still to check is the style of `pb_download` in the row layout. If it is a circular style, max and progress have no visible effect, and the status-1 row would show a spinner even when the total is known. It is probably horizontal, since it sits in a frame named for download progress.

A test should pin down several cases. For status 1 with 3 of 8 verses, the bar is visible, not indeterminate, with max 8 and progress 3. For status 1 with an empty list, the bar is visible and indeterminate. Statuses 0, 2, 3 and 4 give a `GONE` bar with progress 0. A row first bound with a status-1 model with 3 of 8 verses and then rebound with a status-3 model should end up hidden. After the bar is disabled, a status-1 row hides it while its label still reads 37. Finally, calling the setter with its current value must not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Renders the download queue. Each DownloadQueueModel row shows its name, a percentage of
  * downloaded verses and an action icon chosen from the download status and any failed verses.
  * BaseAdapter2 supplies the context, the inflater and the models. bindItem, its override, sets the
- * icon, colours and progress text, re-applies the theme, and attaches a click handler that
+ * icon, colours and progress text, drives the progress bar of status-1 rows (a bar the screen may
+ * switch off), re-applies the theme, and attaches a click handler that
  * forwards the row to the shared listener. The listener is cleared once the adapter is detached
  * from its RecyclerView.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,9 @@
 
     private ItemClickListener<DownloadQueueModel> listener;
 
+    // Status-1 rows draw a progress bar unless the screen turns it off.
+    private boolean progressBarEnabled = true;
+
     private final ThemeManager themeManager = General.getInstance().getAppComponent().provideThemeManager();
     private final LocalizedContent translationHelper = General.getInstance().getAppComponent().provideTranslationHelper();
 
@@ -49,6 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the progress bar of status-1 rows on or off. The percentage text is not affected.
+     * Bound rows are redrawn only when the setting actually changes.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = getInflater().inflate(R.layout.row_download_queue, parent, false);
@@ -60,6 +79,8 @@
         final ColorPalette theme = themeManager.getThemeModel();
         int status = model.getDownloadStatus();
         viewHolder.tvDownloadName.setText(model.getName());
+
+        bindProgressBar(viewHolder, model, status);
 
         // A row with failed verses shows the warning icon for every status except 1; a status-1
         // row with failures falls through to the switch like a row without failures.
@@ -138,8 +159,36 @@
     }
 
     /**
-     * Sets the row background and divider, and the colours of the three text views, from the
-     * theme's body, list and separator entries.
+     * Drives the row's progress bar. It is shown only for status 1 and only while the bar is
+     * enabled; every other row hides it, so a recycled row never keeps an old bar. With a verse
+     * list the bar runs from 0 to the number of verses; with an empty list the total is not known
+     * yet, so the bar spins instead. Visibility is set directly rather than through show() and
+     * hide(), whose delayed callbacks could fire after the row is bound to another model.
+     */
+    private void bindProgressBar(ViewHolder holder, DownloadQueueModel model, int status) {
+        ContentLoadingProgressBar progressBar = holder.pbDownload;
+        if (!progressBarEnabled || status != 1) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int totalVerses = model.getAllVerses().size();
+        if (totalVerses == 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            // The max goes first; the bar clamps progress to its current max.
+            progressBar.setMax(totalVerses);
+            progressBar.setProgress(model.getDownloadedVerses().size());
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row background and divider, the colours of the three text views and the colours
+     * of the progress bar, from the theme's body, list and separator entries.
      */
     private void applyTheme(ViewHolder holder, ColorPalette theme) {
         holder.llRootDownloadQueue.setBackgroundColor(Color.parseColor(theme.getListVerseBackgroundColor()));
@@ -147,6 +196,40 @@
         holder.tvDownloadCount.setTextColor(Color.parseColor(theme.getBodyTextColor()));
         holder.tvCancelDownload.setTextColor(Color.parseColor(theme.getBodyTextColor()));
         holder.viewDownloadQueue.setBackgroundColor(Color.parseColor(theme.getListSeparatorColor()));
+        tintProgressBar(holder.pbDownload, theme);
+    }
+
+    /**
+     * Tints the progress bar from the theme. In a layered drawable the filled part takes the body
+     * text colour and the track takes the separator colour, so the fill stays visible against it;
+     * any other drawable is tinted whole with the body text colour.
+     */
+    private void tintProgressBar(ContentLoadingProgressBar progressBar, ColorPalette theme) {
+        int fillColor = Color.parseColor(theme.getBodyTextColor());
+        int trackColor = Color.parseColor(theme.getListSeparatorColor());
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable != null) {
+            progressDrawable = progressDrawable.mutate();
+            if (progressDrawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) progressDrawable;
+                tintDrawable(layers.findDrawableByLayerId(android.R.id.progress), fillColor);
+                tintDrawable(layers.findDrawableByLayerId(android.R.id.background), trackColor);
+            } else {
+                tintDrawable(progressDrawable, fillColor);
+            }
+        }
+
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            tintDrawable(indeterminateDrawable.mutate(), fillColor);
+        }
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
